The list response carries a total count in `tot`, but nothing in the class uses it. A screen that loads schedules page by page cannot ask whether more entries remain on the server, or how many. It also cannot fold a later page into the response it already shows, so it would have to juggle several responses with overlapping display keys. I would like the response to answer whether more schedules remain and how many, with a missing or non-numeric total treated as "nothing more". A following page should be appendable so the display rows continue in order.

Today the class holds three things: a language code, a total count kept as the string `tot`, and the `Schedule_List` of entries. It parcels all three, and `getListInfo` turns each schedule into four display rows keyed by its index in the list. The total is stored and parcelled but nothing reads it. That total is the one value a paging screen needs. Without it, a caller sees that ten schedules were loaded but cannot tell whether that is everything or the first page of twenty-five.

The adapter works on a single response. It takes the row count from `getSchedule_List().size()`, fetches items with `get(position)`, and builds its rows from `getListInfo`, whose keys are list positions. A second page held as a second response object would produce its own keys starting again at 0, and those would clash with the first page's. The simplest shape that fits the existing callers is to grow the one list the adapter already reads. Then `getListInfo` keeps numbering from 0 upwards across everything loaded, and the size the adapter reports grows with it.

I want three small capabilities. The first reads `tot` as a number. The second says whether more schedules remain and how many. The third appends a following page's schedules and takes over that page's total. All three work with what is already in the class, the string total and the list, so no new fields are needed and the parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is. That matters because the layout is what gets handed between components.

Reading the total needs a rule for bad input, because `tot` is a plain string from the server and may be null, blank or not a number. I could throw, but that would push error handling onto every screen for a value that only steers paging. I could treat a bad total as zero, which already gives "nothing more". Falling back to the number of schedules loaded says it more directly: a bad total means the list is taken as complete, and `getTotalCount` stays at least as large as what is on screen. I trim before parsing so a total with stray spaces still counts.

The remaining count is the total minus what is loaded, clamped at zero. A server total smaller than the loaded count, for example after an entry was deleted between requests, then never produces a negative figure. Whether more remain is simply whether that remainder is positive.

The fragment that opens this screen checks `getSchedule_List() == null`, so a null list is apparently something the program expects. The setter allows it, and `getListInfo` would throw on it, as the field comment says. For the new paging methods I would rather not inherit that. They count a null list as zero schedules through a small private helper, and appending onto a null list starts a fresh one. This leaves `getListInfo` and the setter exactly as they are. I do not change their behaviour, because callers may depend on it.

Appending has a few edge cases. A null page adds nothing. A page whose own list is null adds no schedules but can still bring a newer total. Appending a response to itself would double its entries, which is never meant, so that returns without doing anything. When the page carries a total, it replaces the current one, since the latest answer from the server is the best estimate. When the page has no total, the old one stays. I leave `tmp_lang` alone. It describes the request's language and a following page of the same request carries the same value, so overwriting it gains nothing. Schedules are appended in the order the page lists them, after the existing ones, with no de-duplication. The class knows of no identifier on a schedule that it could compare safely, and the server's paging is what decides which entries belong on which page.

Here is an example. A first response has `tot` "25" and ten schedules. Today, all a caller can learn is the string "25" and a list size of 10. Afterwards, `getTotalCount` gives 25, `getRemainingCount` gives 15 and `hasMoreSchedules` gives true. Appending a second page with ten schedules and `tot` "25" leaves twenty schedules loaded, 5 remaining, still more to fetch. `getListInfo` then returns keys 0 through 19, the first ten from the first page and keys 10 to 19 from the second, each still mapped to the four rows. A third page of five brings the remainder to 0 and `hasMoreSchedules` to false.

A second example covers bad input. With `tot` "abc" or null and seven schedules, `getTotalCount` gives 7, `getRemainingCount` 0 and `hasMoreSchedules` false, so a screen stops asking for more. With `tot` " 12 " and seven schedules, the trim lets it parse as 12, leaving 5 remaining.

Nothing existing changes for current callers. The getters and setters, `getListInfo`'s output for a given list, the Parcelable creator and the parcel format are untouched. The adapter's use of `getSchedule_List().size()` and `get(position)` gets the same values it gets today until someone chooses to append. The comments need updating, though. The class header says it holds the three values and parcels them, and should now mention that it can say whether more schedules remain and can grow by appending pages. The field comment should note that appended pages land in the same list. The `getListInfo` comment should say that keys run on across appended pages.

A test should pin down parsing of a normal, a padded, a null and a non-numeric total. It should check the clamp when the total is below the loaded count, and the remainder and the flag after one and after two appends. It should confirm that a page's total replaces the old one only when present, and that self-append and null pages leave the list as it was. It should also check that `getListInfo` keys after an append are contiguous and start at 0.

@@ -2,6 +2,8 @@
  * Holds a language code, a total count string and a list of Schedule entries, and parcels all
  * three. Each schedule becomes four display rows keyed by its position in the list. The list is
  * created empty by its initializer, and the Parcel constructor fills it through readTypedList.
+ * For paged loading the total tells how many schedules remain beyond those loaded, and later
+ * pages can be appended so that all loaded schedules live in one list.
  */
 package tai.resource.model;
 
@@ -20,7 +22,8 @@
 	private String tot;
 	/**
 	 * Created here so the Parcel constructor has a list to fill. Replacing it with null through
-	 * the setter makes getListInfo throw NullPointerException.
+	 * the setter makes getListInfo throw NullPointerException. Pages appended later are added
+	 * to the end of this same list.
 	 */
 	private ArrayList<Schedule> Schedule_List = new ArrayList<Schedule>();
 	
@@ -43,6 +46,34 @@
 
 
 
+	/**
+	 * Returns tot as a number. When tot is null, blank or not a whole number, the number of
+	 * schedules loaded so far is returned instead, so that no further page is assumed.
+	 */
+	public int getTotalCount() {
+		int loaded = getLoadedCount();
+		if(tot == null) {
+			return loaded;
+		}
+		try {
+			return Integer.parseInt(tot.trim());
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
+	}
+
+
+
+	/**
+	 * Number of schedules the total says are still to be loaded. Never below zero, even when the
+	 * total is smaller than the number already loaded.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getTotalCount() - getLoadedCount());
+	}
+
+
+
 	public void setTot(String tot) {
 		this.tot = tot;
 	}
@@ -55,8 +86,46 @@
 
 
 
+	/**
+	 * True while the total is larger than the number of schedules loaded so far.
+	 */
+	public boolean hasMoreSchedules() {
+		return getRemainingCount() > 0;
+	}
+
+
+
+	private int getLoadedCount() {
+		return Schedule_List == null ? 0 : Schedule_List.size();
+	}
+
+
+
 	public void setSchedule_List(ArrayList<Schedule> schedule_List) {
 		Schedule_List = schedule_List;
+	}
+
+
+
+	/**
+	 * Appends the schedules of a following page after those already loaded, keeping their order,
+	 * and takes over that page's total when it has one. A null page, or this response itself,
+	 * changes nothing. A null list here is replaced by a new one before appending.
+	 */
+	public void appendSchedules(ResourceListRespond next) {
+		if(next == null || next == this) {
+			return;
+		}
+		if(Schedule_List == null) {
+			Schedule_List = new ArrayList<Schedule>();
+		}
+		ArrayList<Schedule> more = next.getSchedule_List();
+		if(more != null) {
+			Schedule_List.addAll(more);
+		}
+		if(next.getTot() != null) {
+			tot = next.getTot();
+		}
 	}
 
 
@@ -97,7 +166,8 @@
 	
 	/**
 	 * Keys are list indices: three schedules give keys 0, 1 and 2, each mapped to resource, time,
-	 * registrant and status rows. An empty list gives an empty map.
+	 * registrant and status rows. An empty list gives an empty map. Appended pages continue the
+	 * numbering, so keys always run from 0 across every schedule loaded.
 	 */
 	public HashMap<Integer, ArrayList<DetailItem>> getListInfo(Resources res) {
 		HashMap<Integer, ArrayList<DetailItem>> map= new HashMap<Integer, ArrayList<DetailItem>>();
